Once a Mimo rewarded video has loaded, the adapter reports it ready with no time limit. It keeps doing so until the video starts playing, however long the app waits. Apps that cache an ad and show it much later have no way to make the adapter treat an old load as stale. Without that, the framework can pick it over a fresh ad from another network.

Apps should be able to set an optional lifetime in milliseconds through localExtra under the key "mimo_reward_expire_millis". Once that lifetime has passed since a successful load, the ad should no longer be reported ready. With no lifetime set, behaviour stays as it is today.

Today readiness is a single boolean. loadRewardVideo sets adReady to false before it asks the SDK for an ad. The load listener's onAdLoadSuccess sets it to true, and onVideoStart clears it again. isAdReady simply returns that field. Between a load success and the next playback nothing but a new load ever turns it back to false. An ad loaded early in a session and kept around for a long time therefore looks exactly as ready as one loaded a second ago.

That is the gap I want to close. Cached creatives from ad networks are usually only valid for a limited time. The framework relies on isAdReady when it decides whether this adapter can serve a show. If the answer stays true forever, the framework has no signal that a cached Mimo ad has aged. A fresher ad from another source is then passed over in its favour.

The SDK offers nothing in this file about expiry, and I will not guess at APIs it may or may not have. The adapter can still measure time itself. I record the moment of load success and compare it with a lifetime the app supplies. The lifetime comes from localExtra, the app-side map loadCustomNetworkAd already receives and so far ignores. I deliberately do not read it from serverExtra. That map carries the server's configuration such as unit_id, and I do not want this to depend on anything the server would have to start sending. Using localExtra keeps the feature opt-in and entirely in the app developer's hands.

The key becomes a public constant, LOCAL_EXTRA_EXPIRE_MILLIS, with the value "mimo_reward_expire_millis". Apps have to type that name, so it must stay stable. Values in localExtra arrive as Object, and apps commonly put in either boxed numbers or strings. The small helper readExpireMillis accepts any Number through longValue, and a String through Long.parseLong after trimming. A string that does not parse is logged with Log.e under the existing logTag and treated as 0. A missing map or key, or a value of another type, also yields 0. Any value of zero or below means "no expiry". That keeps every caller that passes nothing exactly where it is today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes the device time, which would make ads expire too early or never. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what an ad lifetime should measure. This needs the android.os.SystemClock import. That is part of the platform the file already builds against.

The state has two new fields: expireMillis, read on each call to loadCustomNetworkAd right after placementId, and loadSuccessTime. onAdLoadSuccess stamps loadSuccessTime just before it sets adReady to true. loadRewardVideo clears loadSuccessTime to 0 next to its existing reset of adReady, so a pending load never carries an old timestamp. isAdReady keeps returning false whenever adReady is false. When adReady is true and expireMillis is positive, it returns false once elapsedRealtime minus loadSuccessTime reaches or exceeds expireMillis. The comparison is inclusive, so the ad counts as expired at exactly the configured lifetime.

I considered having isAdReady write false into adReady when it detects expiry, but I keep the check read-only. Elapsed time only grows, so once the check fails it keeps failing until the next load restamps loadSuccessTime. Mutating state from a query method gains nothing. onVideoStart still clears adReady exactly as before. I also leave show untouched. The framework is expected to consult isAdReady before showing, and show already swallows exceptions without a callback. Changing what show does for an expired ad would be a separate behaviour change the task does not ask for.

One edge case is reading expireMillis at the start of each load, before the unit_id check. A later load with no lifetime in localExtra resets it to 0. That also switches off expiry for the ad from that load, which is the natural reading of "this load has no lifetime". If a load fails, adReady stays false from the reset in loadRewardVideo, so the timestamp does not matter. destory only recycles and clears the RewardVideoAd and leaves these fields alone. The next load resets both fields before anything can report ready.

Here is a worked example. Suppose localExtra holds "mimo_reward_expire_millis" mapped to the Long 1800000, and onAdLoadSuccess runs when elapsedRealtime is 10000. At an elapsedRealtime of 1000000, the present code returns true from isAdReady, and so does the new code, because 990000 is below 1800000. At 1810000, the present code still returns true. The new code returns false, because 1800000 is not below the lifetime. With the value given as the string " 600000 ", the trimmed text parses to 600000 and the same comparison applies with that limit. With the string "half an hour", parsing fails, one error is logged, expireMillis becomes 0, and isAdReady behaves exactly as it does now.

I also update comments. The header comment says adReady is true from load success until the video starts. That stays accurate for the field, but isAdReady no longer simply mirrors it. I extend the header to say that an optional localExtra lifetime can make isAdReady report false earlier. The new fields get short doc comments stating the units and what 0 means. The comment on the reset in loadRewardVideo remains true as written, so it stays.

A test should pin down four things. First, with no localExtra or an empty one, isAdReady is true after a load success and false after onVideoStart, unchanged from today. Second, with a positive lifetime, isAdReady is true just before the limit and false at exactly the limit. Third, a fresh load success after expiry makes the ad ready again with a new timestamp. Fourth, a non-numeric string, a negative number and an unsupported type such as a Boolean all disable expiry. The timing cases are easiest to cover with a clock the test controls, or by driving the listeners directly and choosing a tiny lifetime.

@@ -4,12 +4,15 @@
  * success it calls loadRewardVideo, whose load listener sets adReady and reports to mLoadListener.
  * show plays the loaded ad with the interaction listener, which maps playback, reward, click,
  * close and failure events onto mImpressionListener. adReady is the state these paths share: it is
- * true from load success until the video starts.
+ * true from load success until the video starts. An optional lifetime passed in localExtra under
+ * LOCAL_EXTRA_EXPIRE_MILLIS makes isAdReady report false once that many milliseconds have passed
+ * since load success, even if the video has not started.
  */
 package com.anythink.network.mimo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,11 +34,28 @@
     private RewardVideoAd rewardVideoAd;
     private boolean adReady = false;
 
+    /**
+     * Key in localExtra for an optional cache lifetime in milliseconds, given as a number or a
+     * numeric string. Zero, negative or unreadable values leave loaded ads ready until played.
+     */
+    public static final String LOCAL_EXTRA_EXPIRE_MILLIS = "mimo_reward_expire_millis";
+
+    /**
+     * Lifetime read from localExtra on each load; 0 means loaded ads do not expire.
+     */
+    private long expireMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load success, or 0 while no ad is loaded.
+     */
+    private long loadSuccessTime = 0;
+
     private void loadRewardVideo() {
 
         // Reset before requesting, so isAdReady reports false while a load is pending; an existing
         // RewardVideoAd is reused across loads.
         adReady = false;
+        loadSuccessTime = 0;
         if (rewardVideoAd == null) {
             rewardVideoAd = new RewardVideoAd();
         }
@@ -67,6 +87,7 @@
 
         @Override
         public void onAdLoadSuccess() {
+            loadSuccessTime = SystemClock.elapsedRealtime();
             adReady = true;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
@@ -155,6 +176,9 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+
+        // Read on every load, so a load without the option turns expiry off for that ad.
+        expireMillis = readExpireMillis(localExtra);
 
         // A missing or empty unit_id ends the load before any SDK initialization, with an error to
         // the load listener.
@@ -223,6 +247,30 @@
 
     @Override
     public boolean isAdReady() {
-        return adReady;
+        if (!adReady) {
+            return false;
+        }
+        if (expireMillis > 0 && SystemClock.elapsedRealtime() - loadSuccessTime >= expireMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    private long readExpireMillis(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(LOCAL_EXTRA_EXPIRE_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "invalid " + LOCAL_EXTRA_EXPIRE_MILLIS + ": " + value);
+            }
+        }
+        return 0;
     }
 }
